On the new-diary screen, the hardware back key has its own full copy of the rule for offering to keep an unfinished entry before leaving. The two exits can drift apart when one is changed. Keep that rule in one place, with no visible difference for users.

The back-key branch of onKeyDown reads etContent and etContact, shows a confirm dialog when both hold text, saves diaryTitle and diaryContent on confirmation, and otherwise calls onBackPressed directly. Its own comment says this is the same prompt as the toolbar arrow. onBackClick, described as offering to keep the unfinished entry as a draft before leaving, starts by reading the same two fields in the same way. The same decision is therefore written out twice, and a new wording or a changed draft key has to be applied in both places to keep the exits consistent.

I have the key branch call onBackClick and drop its inline version. The other option is a third helper that takes the two strings, but that adds a name without need: onBackClick takes no arguments and already belongs to this activity. I also reword its comment so that a reader knows the back key depends on it too and does not treat it as toolbar-only code.

With the title "Trip" and the content "Rain all day", a first back press today opens the dialog, and confirming stores those two strings; with the new call, onBackClick reads the same pair and should lead to the same dialog. With the title "Trip" and empty content, the present branch goes straight to onBackPressed, and the shared path should do likewise. This rests on the rest of onBackClick matching the inline copy in message, keys and callbacks, which I compare line by line before relying on it.

The condition on keyCode and repeatCount stays in onKeyDown, because only key events need it, and the press is still consumed after the call so the default handling does not close the screen behind the dialog. The fragments that open this activity do so only through an Intent, so nothing changes for them. A test should press back with both fields filled and with one empty, and expect the same outcome as tapping the arrow.

@@ -95,7 +95,8 @@
         })
     }
 
-    // Offers to keep the unfinished entry as a draft before leaving
+    // Shared by the toolbar arrow and the hardware back key: offers to keep the unfinished entry
+    // as a draft before leaving
     private fun onBackClick() {
         val content = mDataBinding.etContent.text?.toString() ?: ""
         val title = mDataBinding.etContact.text?.toString() ?: ""
@@ -129,25 +130,7 @@
         // Only the first back-key event is handled here, with the same prompt as the toolbar
         // arrow; repeat events and other keys go to super.
         if (event != null && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            val content = mDataBinding.etContent.text?.toString() ?: ""
-            val title = mDataBinding.etContact.text?.toString() ?: ""
-
-            if (title.isNotEmpty() && content.isNotEmpty()) {
-                AppDialogs.showCommonConfirmDialog(
-                    requireActivity(), "当前日志未保存，是否保存？",
-                    {
-                        MMKVUtil.save("diaryTitle", (mDataBinding.etContact.text?.toString() ?: ""))
-                        MMKVUtil.save("diaryContent", (mDataBinding.etContent.text?.toString() ?: ""))
-                        ToastUtil.showShort("保存成功")
-                        onBackPressed()
-                    },
-                    {
-                        onBackPressed()
-                    }
-                )
-            } else {
-                onBackPressed()
-            }
+            onBackClick()
 
             // Returning true consumes the key press, so the default back handling does not also
             // close the screen behind the dialog.
